The header tests only ever look at a row that has been filled once. A list row can be filled again with another story, and nothing checks that the place name, photo count, video title or photo credit then follow the new story, or that a tap opens the new content. Please cover a header that is filled a second time with a different story of the same kind, for maps, galleries, videos and photos. Tap checks should also fail if one tap opens more than one screen, in the existing cases as well.

The helper named header turns a JSON story into a bound row. On every call it builds a new ArticleAdapter, asks HeaderViewHolder.create for a new holder and runs setupView on it once. Every holder that comes out of it therefore has exactly one story in its history, and no test can use it to ask what happens on a second binding.

That matters because a RecyclerView row may be bound more than once, either when it is recycled or when the story is refreshed. A second binding works on views that still carry the first story's text and click listeners. A binding that fills a text only when it is empty, or that leaves an old listener in place, would satisfy everything asserted today and still show or open the wrong story.

I want the helper to accept an existing holder as an optional argument. With none given it creates one as it does now, with the same width of 360, so the present calls keep their meaning. With one given it skips creation and only runs setupView with the new story at position 0. The alternative is to call setupView directly in the test, but then each case has to parse its own story and repeat the position and the activity, which is precisely what the helper exists to hide.

Take a gallery with coid 7 and two images, followed by one with coid 8 and three images. Under the present helper the second call yields a separate holder, so the first one still reads "2 photos" and a tap on it still carries coid 7. With the first holder passed along, the second story lands in the same views: the subtitle has to read "3 photos" and the gallery in the intent has to have coid 8.

Taps need a closer look too. The gallery and video checks each click a view and then read nextStartedActivity once. That reads the oldest waiting intent and says nothing about a further one behind it. If a second binding somehow left two handlers active, the first intent might even look right. So I want one small helper that clicks a view, takes the started intent and asserts that no other is waiting. The two existing taps go through it as well, keeping their class name and content checks, so the video tap in particular no longer ends with the queue unexamined.

For photos the visible sign is the copyright line, and the shared image JSON always says "Photo". Two stories built from it would be indistinguishable there. I make the image text a function of the copyright and keep image as the "Photo" version, so the existing stories get the same JSON as before, while the second photo story can say "Archive".

The new test binds each kind twice and looks only at what must differ: the map text goes from "Lake Alder" to "Mill Pond", the gallery count and coid change as above, the video title goes from "Clip" to "Encore" both on the overlay and in the intent's content, and the copyright becomes "Archive". I keep it apart from the existing test, so a failure says at once whether the first or the second binding is at fault.

I keep both stories in a pair to the same kind on purpose. Going from a video to a photo, or from a story without an image to one with an image, asks which visibilities the holder resets, and that is a separate expectation that should be settled against the holder first. Same-kind pairs rest on a plainer promise: whatever setupView writes for one story it writes again for the next.

One point still has to be checked. A reused holder keeps the adapter it was created with, and that adapter was built from the first story. The holder probably takes its content from the story handed to setupView, since that is what the call passes. If it reads the adapter instead, the gallery or video tap in the new test will expose it, and the question becomes whether the holder should do so. The tests need nothing else from the app, only assertNull beside the assertEquals already imported.

@@ -14,6 +14,7 @@
 import com.torneren.android.feature_article_details.ui.map.HTVMapView
 import com.torneren.android.feature_article_details.ui.viewholders.HeaderViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +30,24 @@
     private val activity = Robolectric.buildActivity(ArticleDetailActivity::class.java, storyIntent(0)).setup().get()
     private val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
 
-    private fun header(json: String): HeaderViewHolder {
+    /** Binds the story to a new holder, or to [reused] when a row is to be bound again. */
+    private fun header(json: String, reused: HeaderViewHolder? = null): HeaderViewHolder {
         val story: DetailContent = content(json)
+        val holder = reused ?: HeaderViewHolder.create(parent, ArticleAdapter(activity, story), activity, 360)
         // setupView binds position 0, the header row, for the given story.
-        return HeaderViewHolder.create(parent, ArticleAdapter(activity, story), activity, 360).apply { setupView(activity, 0, story) }
+        return holder.apply { setupView(activity, 0, story) }
     }
 
-    private val image = """{"type":"image","copyright":"Photo","crops":{"w":{"url":"http://127.0.0.1/i.jpg","width":400}}}"""
+    /** Taps the view and returns the intent it starts, which must be the only one. */
+    private fun openedBy(tapped: View) = shadowOf(activity).run {
+        tapped.performClick()
+        nextStartedActivity.also { assertNull(nextStartedActivity) }
+    }
+
+    private fun imageBy(copyright: String) =
+        """{"type":"image","copyright":"$copyright","crops":{"w":{"url":"http://127.0.0.1/i.jpg","width":400}}}"""
+
+    private val image = imageBy("Photo")
 
     @Test
     fun theHeaderShowsAMapAGalleryAVideoOrAnImageByTheStorysContent() {
@@ -51,8 +63,7 @@
         val gallery = header("""{"type":"gallery","coid":7,"image":$image,"images":[{"type":"image"},{"type":"image"}]}""")
         assertEquals("Slideshow", gallery.top.headerOverlayTitleTv.text)
         assertEquals("2 photos", gallery.top.headerOverlaySubtitleTv.text)
-        gallery.itemView.findViewById<View>(R.id.topImageContainer).performClick()
-        val galleryIntent = shadowOf(activity).nextStartedActivity
+        val galleryIntent = openedBy(gallery.itemView.findViewById<View>(R.id.topImageContainer))
         assertEquals(BrowseGalleryActivity::class.java.name, galleryIntent.component?.className)
         assertEquals(7, (galleryIntent.getSerializableExtra("serializableGallery") as Gallery).coid)
 
@@ -61,8 +72,7 @@
         val video = header("""{"type":"article","image":$image,"top_media":{"type":"video","title":"Clip","stream":"s","image":$image}}""")
         assertEquals(View.VISIBLE, video.top.headerOverlayContainer.visibility)
         assertEquals("Clip", video.top.headerOverlayTitleTv.text)
-        video.top.headerOverlayIconImg.performClick()
-        val videoIntent = shadowOf(activity).nextStartedActivity
+        val videoIntent = openedBy(video.top.headerOverlayIconImg)
         assertEquals(FullScreenVideoActivity::class.java.name, videoIntent.component?.className)
         assertEquals("Clip", (videoIntent.getSerializableExtra("content") as DetailContent).title)
 
@@ -76,6 +86,31 @@
         assertEquals(View.GONE, plain.itemView.findViewById<View>(R.id.topImageContainer).visibility)
     }
 
+    @Test
+    fun aHeaderBoundAgainShowsAndOpensOnlyTheNewStory() {
+        val map = header("""{"type":"gallery","map":{"place":"Lake Alder"},"image":$image,"images":[]}""")
+        header("""{"type":"gallery","map":{"place":"Mill Pond"},"image":$image,"images":[]}""", map)
+        assertEquals("Mill Pond", map.htvMapView.text)
+
+        // The count and the gallery behind the tap both come from the second story, coid 8.
+        val gallery = header("""{"type":"gallery","coid":7,"image":$image,"images":[{"type":"image"},{"type":"image"}]}""")
+        header("""{"type":"gallery","coid":8,"image":$image,"images":[{"type":"image"},{"type":"image"},{"type":"image"}]}""", gallery)
+        assertEquals("3 photos", gallery.top.headerOverlaySubtitleTv.text)
+        val galleryIntent = openedBy(gallery.itemView.findViewById<View>(R.id.topImageContainer))
+        assertEquals(8, (galleryIntent.getSerializableExtra("serializableGallery") as Gallery).coid)
+
+        val video = header("""{"type":"article","image":$image,"top_media":{"type":"video","title":"Clip","stream":"s","image":$image}}""")
+        header("""{"type":"article","image":$image,"top_media":{"type":"video","title":"Encore","stream":"s","image":$image}}""", video)
+        assertEquals("Encore", video.top.headerOverlayTitleTv.text)
+        val videoIntent = openedBy(video.top.headerOverlayIconImg)
+        assertEquals("Encore", (videoIntent.getSerializableExtra("content") as DetailContent).title)
+
+        val archive = imageBy("Archive")
+        val photo = header("""{"type":"article","image":$image,"top_media":$image}""")
+        header("""{"type":"article","image":$archive,"top_media":$archive}""", photo)
+        assertEquals("Archive", photo.top.imageCopyrightTv.text)
+    }
+
     private val HeaderViewHolder.htvMapView get() = itemView.findViewById<HTVMapView>(R.id.htvMapView)
     private val HeaderViewHolder.top get() = itemView.findViewById<HTVArticleHeaderView>(R.id.detailHeaderTopHeader)
 }
